Several checks in the chat action tests can pass while the behaviour they describe is broken. The deletion test looks for deleted messages only after the second reopening, and possibly before the pulled history has been handled. The shared card test accepts the friend's id as part of any longer number. The picture test accepts any file address, not only that of the uploaded file. The download test accepts a copy that was already cached. Two checks also disappear when JVM assertions are off. Each of these checks should fail whenever its promise is not kept.

These tests guard user-visible behaviour, so a check that succeeds for the wrong reason is a bug in its own right. I find four such places: the end of the deletion test, the picture upload, the file download and the shared card. The cause is similar each time. The condition is a little wider than the sentence in the comment next to it, or it is evaluated at a moment when it cannot fail yet.

In the deletion test, the comment says that neither deleted message comes back after either reopening. The `assertFalse` stands after the `repeat(2)` block, though, so it runs once and sees only the state after the second reopening. If 中间的消息 came back on the first reopening and disappeared again on the second, the test would still pass. The assertion belongs inside the loop, so that it runs in both rounds.

Moving it is not quite enough. The wait in each round ends when 旧消息 is on screen and `pulls()` is above `before`. The count comes from what the server has received, so it rises when the request arrives, not when the app has stored and drawn the answer. 旧消息 can probably be drawn from local storage before that answer is handled. With a count of 1 before and 2 after, the wait may therefore end while the returned messages are still on their way, and an absence check at that moment proves little.

There is no event to wait for here, because the wanted outcome is that nothing appears. I therefore let the app run for a further half second of wall-clock time before looking. A plain `Thread.sleep` would block the test thread and probably stop the very work that could bring a message back. Instead, `settle` calls `pump` with a condition that becomes true after 500 ms, so the polling goes on in the meantime. This cannot prove that a message will never return, but it gives a wrong one a fair chance to show up. The cost is about one second over the two rounds.

I check the two deleted texts separately inside the round, with a failure message that names the text and the number of the reopening. The present combined condition reports neither, and with two rounds that information matters more. The index of `repeat` starts at 0, so the message adds 1 to it.

The shared card check searches the content for `"${carol.id}"` as a plain substring. Ids on a small in-process server are probably short, so this is easily satisfied by accident. Take an id of 3 and the content `{"userId":2,"phone":"13800000203"}`. The present condition is true, because the phone number ends in 3, although the card names user 2. Under the new lines neither number matches: the 3 in the phone number has a digit before it, and 2 is a different number.

Parsing the JSON and reading a particular field would be stricter, but it would tie the test to a field name that these lines do not state. Requiring that the id is not adjacent to another digit is enough to rule out the accident, and it works whether the id is written as a number or as a string. That rule goes into `namesId`, which takes the id as `Any` because only its printed form matters. I also split the wait from the check. The test first waits for a type 22 message from Alice to Bob and then examines the content of the single card. A card for the wrong person then fails at once and shows its content, instead of ending as an unexplained timeout.

The picture test has a related gap. It checks the bytes of the single stored file and then only asks whether the image message contains `/files/`. If the stored file has id 12 and the message holds `/files/1/sea.png`, the present check is true although the partner would be sent to a different file. The new check looks for `/files/` directly followed by the whole number 12, so that content fails and `/files/12/sea.png` passes. I put the lookbehind after the optional prefix, not before it. An address may have a port number right before `/files/`, and a lookbehind in front of the prefix would then reject a correct address. It still has to be checked that the upload answer puts the id directly after `/files/`, but that is probably so.

The download test walks the cache directory only after 打开 is shown and accepts any file with the right bytes. It never establishes that no such file was there before 立即下载 was tapped. If the app fetched the file as soon as its screen opened, the tap could do nothing useful and the final check would still be satisfied. I count matching files before the tap and require 0, then require at least one afterwards. I do not demand exactly one, because a download may reasonably leave more than one copy with the same content, and the present check allows that too.

Both the picture and the download test use Kotlin's `assert`. It throws only when the JVM runs with assertions enabled, so a run configuration without them turns both checks into nothing. JUnit's `assertTrue` does not depend on that setting and takes a message. It needs one more import beside the existing `assertFalse`.

Since `namesId` now decides whether two tests pass, I want its boundaries pinned as well. A small case uses a content with the phone number 13800000203 and the user id 12. It expects 12 to be found and 2 and 3 to be rejected. With the `/files/` prefix, it expects `/files/12/sea.png` to match id 12 but not id 1. A mistake in the regular expression would otherwise weaken the card and picture checks again without any sign.

None of this changes what the user actions in these tests do: the taps, the messages and the picked picture stay as they are. Every condition that is checked today is still checked, in the same form or a narrower one. If one of the stricter checks fails, it most likely points at a real defect in the app, with the form of the upload address as the one assumption to look at first.

@@ -24,6 +24,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -86,9 +87,14 @@
             // 旧消息 shows that the history is back on screen, and the raised count shows that it
             // came with a fresh pull.
             pump { inChat("旧消息") && pulls() > before }
+            // The count rises when the server receives the pull, which is before the app has stored
+            // and drawn the answer, so a message that wrongly returns gets time to appear.
+            settle()
+            // Neither deleted message comes back after either reopening.
+            for (deleted in listOf("中间的消息", "新消息")) {
+                assertFalse("$deleted is back after reopening ${it + 1}", inChat(deleted))
+            }
         }
-        // Neither deleted message comes back after either reopening.
-        assertFalse(inChat("中间的消息") || inChat("新消息"))
     }
 
     @Test
@@ -194,10 +200,41 @@
         // send.
         pump { server.read { messages.values.any { it.senderId == alice.id && it.messageType == 2 } } }
         // single() also checks that exactly one file reached the server.
-        assertArrayEquals(picture, server.read { files.values.single().bytes })
-        // The image message carries the uploaded file's /files/ address, not the local uri.
-        assert(server.read { messages.values.single { it.messageType == 2 }.content.contains("/files/") })
+        val uploaded = server.read { files.values.single() }
+        assertArrayEquals(picture, uploaded.bytes)
+        // The image message carries the /files/ address of that very file, not the local uri or the
+        // address of another file.
+        val image = server.read { messages.values.single { it.messageType == 2 }.content }
+        assertTrue("the message does not point at file ${uploaded.id}: $image", image.namesId(uploaded.id, "/files/"))
         pump { compose.onAllNodes(hasContentDescription("图片")).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun idIsNotFoundInsideALongerNumber() {
+        // The phone number holds both 2 and 3, but neither stands there as a number of its own.
+        val content = """{"phone":"13800000203","userId":12}"""
+        assertTrue(content.namesId(12))
+        assertFalse(content.namesId(2))
+        assertFalse(content.namesId(3))
+        // With a prefix, the whole id has to follow it directly.
+        assertTrue("/files/12/sea.png".namesId(12, "/files/"))
+        assertFalse("/files/12/sea.png".namesId(1, "/files/"))
+    }
+
+    /**
+     * Whether this text holds [id] as a whole number directly after [before]. Ids are short, so a
+     * plain substring search would also find them inside phone numbers and longer ids.
+     */
+    private fun String.namesId(id: Any, before: String = ""): Boolean =
+        Regex("${Regex.escape(before)}(?<!\\d)$id(?!\\d)").containsMatchIn(this)
+
+    /**
+     * Keeps the app running for half a second of wall-clock time. It is for checks that something
+     * does not appear, which have no event to wait for.
+     */
+    private fun settle() {
+        val until = System.nanoTime() + Duration.ofMillis(500).toNanos()
+        pump { System.nanoTime() - until >= 0 }
     }
 
     /** A file on the stand-in that Bob sent Alice, and its address. */
@@ -244,13 +281,17 @@
         pump { route().startsWith("main/site/msg/file") }
         // The label is matched as a substring, so 立即下载 may sit inside longer text.
         pump { compose.onAllNodesWithText("立即下载", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        // Walks the cache directory recursively and counts the files whose bytes equal the report,
+        // whatever their name or folder.
+        val copies = {
+            YYDSApplication.instance.cacheDir.walk().count { it.isFile && it.readBytes().contentEquals(report) }
+        }
+        // A copy that is there before the tap would satisfy the last check without any download.
+        assertEquals("the report is cached before its download", 0, copies())
         compose.onAllNodesWithText("立即下载", substring = true)[0].performClick()
         // 打开 appearing is taken as the download having finished.
         pump { shown("打开") }
-        // Walks the cache directory recursively and accepts any file whose bytes equal the report,
-        // whatever its name or folder.
-        val saved = YYDSApplication.instance.cacheDir.walk().filter { it.isFile && it.readBytes().contentEquals(report) }
-        assert(saved.any())
+        assertTrue("the cache holds no copy of the report", copies() > 0)
     }
 
     @Test
@@ -265,8 +306,11 @@
         click("名片")
         pump { route().contains("choose") }
         click("Carol")
-        // The card is a type 22 message from Alice to Bob whose content contains Carol's id.
-        pump { server.read { messages.values.any { it.senderId == alice.id && it.receiverId == bob.id && it.messageType == 22 && it.content.contains("${carol.id}") } } }
+        // The card is a type 22 message from Alice to Bob.
+        pump { server.read { messages.values.any { it.senderId == alice.id && it.receiverId == bob.id && it.messageType == 22 } } }
+        // Its content has to hold Carol's whole id, not just the same digits inside another number.
+        val card = server.read { messages.values.single { it.messageType == 22 }.content }
+        assertTrue("the card does not name user ${carol.id}: $card", card.namesId(carol.id))
         // After sending, the app must be back on the chat screen with 个人名片 in the list.
         pump { route().startsWith("main/site/chat/message_screen") && inChat("个人名片") }
     }
